The daily-value constants sit next to a full set of percent fields, but only total fat and dietary fiber have setters that keep their percent in step with the amount. Saturated fat, cholesterol, sodium, carbohydrate and protein percents stay unset unless someone fills them in by hand. The vitamin A, vitamin C, calcium and iron references are never used at all. Every nutrient that has a reference should get the same treatment: setting an amount updates its percent. There should also be a way to bring the percents back in line on an item whose amount fields were assigned directly.

The item carries amount fields such as saturatedFatGrams, cholesterolMilliGrams and sodiumMilliGrams. Beside each is a percent field such as saturatedFatPercent, cholesterolPercent and sodiumPercent. The class also declares a daily-value constant for each one. Only two setters use those constants. setTotalFatGrams stores the grams and sets totalFatPercent to 100 × grams / TOTAL_FAT_DV, and setDietaryFiberGrams does the same against FIBER_DV. The javadoc on SAT_FAT_DV admits this openly: only total fat and fiber are turned into percents. The rest of the references are declared and then, within this class, ignored.

The result is an uneven model. A caller who sets totalCarbohydrateGrams to 30 directly gets totalCarbohydratePercent still at Double.MIN_VALUE, the "not set" sentinel. A caller who sets total fat through its setter gets a matching percent. The vitamin and mineral constants are worse off. The item has only percent fields for vitamin A, vitamin C, calcium and iron, and no amount fields. So VIT_A_IU_DV, VIT_C_DV, CALCIUM_DV and IRON_DV have no use at all here. The food dialog works out its own percents from the constants and the current unit count, so the display copes. Anything that reads the stored percent fields, though, sees holes wherever an amount came without a percent.

The fix follows the pattern the two existing setters already set. I want one small private static helper that takes an amount and a daily value and returns 100 × amount / dailyValue. When the amount is the MIN_VALUE sentinel, it returns the sentinel instead. The two existing setters then call the helper. The arithmetic is the same expression, so 13 g of fat still gives 20 and an unset value still unsets both fields. Their javadoc stays true as written.

With the helper in place, I add one setter per remaining nutrient that has both an amount field and a daily value. These are setSaturatedFatGrams against SAT_FAT_DV, setCholesterolMilliGrams against CHOL_DV, setSodiumMilliGrams against SODIUM_DV, setTotalCarbohydrateGrams against TOTAL_CARB_DV and setProteinGrams against PROTEIN_DV. Each stores the amount and sets the percent, and an unset amount unsets both. That is exactly the contract of setTotalFatGrams, so a reader who knows one setter knows them all.

For vitamin A, vitamin C, calcium and iron there is no amount field to store. I could add fields like vitaminCMilliGrams, but the database helper writes the item's fields column by column. New fields would either be silently dropped on save or need a schema change, and that change does not belong in the model alone. So these setters take the amount only to turn it into the percent. Vitamin A takes international units, since its constant is VIT_A_IU_DV. Vitamin C, calcium and iron take milligrams. I call out those units in a comment by the constants, because nothing else says what unit 75 or 1000 is in.

There is a second way the percents fall out of step: code that assigns the amount fields directly rather than through a setter. The database helper and the shared-foods parser both work with the public fields directly, and the shared-foods helper assigns caloriesPerUnit that way. So I also add a public method that walks every amount that has a percent partner and recomputes the percent. It covers total fat, saturated fat, cholesterol, sodium, carbohydrate, fiber and protein.

The important choice in that method is what to do with an unset amount. The setters unset the percent, because the caller is stating that the amount is unknown. For a bulk refresh that would be destructive. Nutrition labels often give a percent with no gram figure, and wiping a known percent because the grams are missing loses data. So the refresh only touches a percent whose amount is known, and otherwise leaves the percent as it is. The method cannot do anything for the four vitamin and mineral percents, since there is nothing to recompute them from. Its javadoc says it handles percents "with an amount field".

I considered making the fields private and forcing every write through setters. That would be cleaner, but the fields are public and read and written from other classes, such as the database helper's content-values code and the shared-foods parser. Closing them would break those callers. The task is to make the percents easy to keep right, not to change how the rest of the program reaches the fields.

I also considered computing percents on read, in getters, instead of storing them. That would change what the stored percent columns mean, and it would override label-supplied percents that have no grams. The stored percent fields stay authoritative, and the setters and the refresh only fill them from amounts.

addNutrition needs no change. It adds amounts to amounts and percents to percents through Misc.addDouble. Percent is linear in the amount against a fixed daily value, so if both items were consistent, the sum is consistent too. Calories, points, units and mets remain outside it as before.

Worked examples show the difference. Suppose a caller records 480 mg of sodium. Today the only option is assigning sodiumMilliGrams, which leaves sodiumPercent at MIN_VALUE. With the new setter, setSodiumMilliGrams(480) gives 100 × 480 / 2400 = 20. Likewise setSaturatedFatGrams(5) gives 25 against SAT_FAT_DV of 20. setVitaminCMilliGrams(15) sets vitaminCPercent to 20 against 75, a percent that nothing in the class could set from an amount before. For the refresh, take an item with totalCarbohydrateGrams = 30 assigned directly and proteinGrams unset but proteinPercent = 8 from a label. After recomputePercentDailyValues, totalCarbohydratePercent is 10 and proteinPercent is still 8.

The comments need attention because this change makes some of them false. The SAT_FAT_DV javadoc must stop saying that only fat and fiber get percents. The "nutrition fields" marker gains a sentence explaining that the percents are of the daily values above, kept in step by the setters. The class header gets a line saying the setters tie the percent fields to their amounts. The old javadoc on the two existing setters stays, since their behaviour does not change.

Every existing caller keeps what it has. No field, constant, name or default changes. The two existing setters return identical values through the helper, and the new methods are additions. A test should pin each setter against one hand-computed value, such as sodium 480 → 20, cholesterol 30 → 10, carbohydrate 30 → 10 and iron 3 → 20. It should check that passing Double.MIN_VALUE unsets both the amount and the percent. And it should check that the refresh recomputes a known amount while leaving a percent alone when its amount is unset.

@@ -4,7 +4,8 @@
  * before computing, passing it on when an input is missing. Per-unit values are either stored or,
  * for exercise, derived on demand from mets and the user returned by UserItem.getCurrentUserItem,
  * then multiplied by units. Static helpers filter, total and de-duplicate lists, while the type
- * sets back isFood and isExercise.
+ * sets back isFood and isExercise. The nutrition setters keep each percent-of-daily-value field in
+ * step with its gram or milligram amount.
  */
 package com.talronor.calories.model;
 
@@ -32,8 +33,8 @@
 	// nutritional references
 	public static final double TOTAL_FAT_DV = 65;
 	/**
-	 * Same units as the matching gram or milligram fields; only total fat and fiber are turned
-	 * into percents by the setters below.
+	 * Same units as the matching gram or milligram fields; the setters below turn each of these
+	 * amounts into its percent field.
 	 */
 	public static final double SAT_FAT_DV = 20;
 	public static final double CHOL_DV = 300;
@@ -41,6 +42,9 @@
 	public static final double TOTAL_CARB_DV = 300;
 	public static final double FIBER_DV = 25;
 	public static final double PROTEIN_DV = 50;
+	// VIT_A_IU_DV is in international units; VIT_C_DV, CALCIUM_DV and IRON_DV are in
+	// milligrams. These are the units their setters take, since the item keeps only the
+	// percents for these four.
 	public static final double VIT_A_IU_DV = 5000;
 	public static final double VIT_C_DV = 75;
 	public static final double CALCIUM_DV = 1000;
@@ -140,7 +144,8 @@
 	public boolean isHidden = false;
 	public boolean isPlanned = false;
 
-	// nutrition fields
+	// nutrition fields; each percent field is a percent of its daily value above, and the
+	// setters keep it in step with its amount field where the item has one
 	public double gramWeight = Double.MIN_VALUE;
 	public double fatCaloriesPerUnit = Double.MIN_VALUE;
 	public double totalFatGrams = Double.MIN_VALUE;
@@ -303,8 +308,7 @@
 	 */
 	public void setTotalFatGrams(double totalFatGrams) {
 		this.totalFatGrams = totalFatGrams;
-		this.totalFatPercent = (totalFatGrams != Double.MIN_VALUE ? ((100 * totalFatGrams) / TOTAL_FAT_DV)
-				: Double.MIN_VALUE);
+		this.totalFatPercent = computePercentDV(totalFatGrams, TOTAL_FAT_DV);
 	}
 
 	/**
@@ -312,7 +316,87 @@
 	 */
 	public void setDietaryFiberGrams(double dietaryFiberGrams) {
 		this.dietaryFiberGrams = dietaryFiberGrams;
-		this.dietaryFiberPercent = (dietaryFiberGrams != Double.MIN_VALUE ? ((100 * dietaryFiberGrams) / FIBER_DV)
+		this.dietaryFiberPercent = computePercentDV(dietaryFiberGrams, FIBER_DV);
+	}
+
+	/**
+	 * 5 g of saturated fat gives 100 × 5 / 20 = 25 percent; an unset value unsets both fields.
+	 */
+	public void setSaturatedFatGrams(double saturatedFatGrams) {
+		this.saturatedFatGrams = saturatedFatGrams;
+		this.saturatedFatPercent = computePercentDV(saturatedFatGrams, SAT_FAT_DV);
+	}
+
+	/**
+	 * 30 mg of cholesterol gives 100 × 30 / 300 = 10 percent; an unset value unsets both fields.
+	 */
+	public void setCholesterolMilliGrams(double cholesterolMilliGrams) {
+		this.cholesterolMilliGrams = cholesterolMilliGrams;
+		this.cholesterolPercent = computePercentDV(cholesterolMilliGrams, CHOL_DV);
+	}
+
+	/**
+	 * 480 mg of sodium gives 100 × 480 / 2400 = 20 percent; an unset value unsets both fields.
+	 */
+	public void setSodiumMilliGrams(double sodiumMilliGrams) {
+		this.sodiumMilliGrams = sodiumMilliGrams;
+		this.sodiumPercent = computePercentDV(sodiumMilliGrams, SODIUM_DV);
+	}
+
+	/**
+	 * 30 g of carbohydrate gives 100 × 30 / 300 = 10 percent; an unset value unsets both fields.
+	 */
+	public void setTotalCarbohydrateGrams(double totalCarbohydrateGrams) {
+		this.totalCarbohydrateGrams = totalCarbohydrateGrams;
+		this.totalCarbohydratePercent = computePercentDV(totalCarbohydrateGrams, TOTAL_CARB_DV);
+	}
+
+	/**
+	 * 10 g of protein gives 100 × 10 / 50 = 20 percent; an unset value unsets both fields.
+	 */
+	public void setProteinGrams(double proteinGrams) {
+		this.proteinGrams = proteinGrams;
+		this.proteinPercent = computePercentDV(proteinGrams, PROTEIN_DV);
+	}
+
+	/**
+	 * Only the percent is kept, so 1000 IU gives 100 × 1000 / 5000 = 20; an unset value unsets
+	 * the percent.
+	 */
+	public void setVitaminAInternationalUnits(double vitaminAInternationalUnits) {
+		this.vitaminAPercent = computePercentDV(vitaminAInternationalUnits, VIT_A_IU_DV);
+	}
+
+	/**
+	 * Only the percent is kept, so 15 mg gives 100 × 15 / 75 = 20; an unset value unsets the
+	 * percent.
+	 */
+	public void setVitaminCMilliGrams(double vitaminCMilliGrams) {
+		this.vitaminCPercent = computePercentDV(vitaminCMilliGrams, VIT_C_DV);
+	}
+
+	/**
+	 * Only the percent is kept, so 200 mg gives 100 × 200 / 1000 = 20; an unset value unsets the
+	 * percent.
+	 */
+	public void setCalciumMilliGrams(double calciumMilliGrams) {
+		this.calciumPercent = computePercentDV(calciumMilliGrams, CALCIUM_DV);
+	}
+
+	/**
+	 * Only the percent is kept, so 3 mg gives 100 × 3 / 15 = 20; an unset value unsets the
+	 * percent.
+	 */
+	public void setIronMilliGrams(double ironMilliGrams) {
+		this.ironPercent = computePercentDV(ironMilliGrams, IRON_DV);
+	}
+
+	/**
+	 * Turns an amount into a percent of its daily value, so 13 g of fat against 65 gives 20; an
+	 * unset amount gives the unset sentinel.
+	 */
+	private static double computePercentDV(double amount, double dailyValue) {
+		return (amount != Double.MIN_VALUE ? ((100 * amount) / dailyValue)
 				: Double.MIN_VALUE);
 	}
 
@@ -336,6 +420,36 @@
 
 	public boolean isExercise() {
 		return EXERCISE_SET.contains(type);
+	}
+
+	/**
+	 * Brings every percent field with an amount field back in step with a known amount, for items
+	 * whose fields were assigned directly rather than through the setters. An unset amount leaves
+	 * its percent as it is, since labels often give the percent alone.
+	 */
+	public void recomputePercentDailyValues() {
+		if (totalFatGrams != Double.MIN_VALUE) {
+			totalFatPercent = computePercentDV(totalFatGrams, TOTAL_FAT_DV);
+		}
+		if (saturatedFatGrams != Double.MIN_VALUE) {
+			saturatedFatPercent = computePercentDV(saturatedFatGrams, SAT_FAT_DV);
+		}
+		if (cholesterolMilliGrams != Double.MIN_VALUE) {
+			cholesterolPercent = computePercentDV(cholesterolMilliGrams, CHOL_DV);
+		}
+		if (sodiumMilliGrams != Double.MIN_VALUE) {
+			sodiumPercent = computePercentDV(sodiumMilliGrams, SODIUM_DV);
+		}
+		if (totalCarbohydrateGrams != Double.MIN_VALUE) {
+			totalCarbohydratePercent = computePercentDV(totalCarbohydrateGrams,
+					TOTAL_CARB_DV);
+		}
+		if (dietaryFiberGrams != Double.MIN_VALUE) {
+			dietaryFiberPercent = computePercentDV(dietaryFiberGrams, FIBER_DV);
+		}
+		if (proteinGrams != Double.MIN_VALUE) {
+			proteinPercent = computePercentDV(proteinGrams, PROTEIN_DV);
+		}
 	}
 
 	/**
